The fab toggle test on the menu screen searches the layout by id for each of the five actions every time it checks them. Its third click only confirms that the eyes action became clickable again. A bug where the hint, the fab icon or the other four actions stop following the toggle after the first round would pass unnoticed. The test should resolve the actions once per menu. It should check the complete open and closed state after every click, over several full open-and-close cycles, and should still fail if any action is missing from the layout.

The test `fabFansTheActionsOutAndBackIn` builds one menu and keeps the `fab` and `hint` references for its whole run. For the actions it does something else: each check walks `ACTIONS` and calls `menu.findViewById(id)` again. The first click checks all five for clickability, and so does the second. The third click calls `findViewById(R.id.eyes)` once more and only asserts that it is clickable. So the toggling path is exercised three times, but it is checked in full only twice, and the lookups are repeated on every pass.

The weakness is in the third click. Its comment says it shows the fab "keeps toggling rather than working only once". But the only thing it proves is that one of five actions came back. Take a menu whose second opening restores `eyes` but leaves `like` unclickable, or leaves the hint visible, or keeps the `eye_icon` drawable. Today that menu passes. With the new lines it fails on the first assertion that covers the broken part.

I want every click to check the same complete state: the hint's visibility, the fab's drawable resource and the clickability of all five actions. I also want that state checked over more than one cycle. A small helper, `assertFanned`, takes the expected open or closed flag together with the fab, the hint and the action views. It asserts `View.INVISIBLE` and `R.drawable.eye_open` when open, `View.VISIBLE` and `R.drawable.eye_icon` when closed, and `assertEquals(open, action.isClickable())` for each action. This is the same set of checks the first two clicks make today, written once, so nothing is loosened. The `assertTrue` and `assertFalse` per action become an equality against the expected flag.

For the lookups, a second helper, `actionViews`, resolves `ACTIONS` into a `View[]` once per menu. It asserts that each view is non-null, so a missing id fails with a clear assertion instead of a null pointer later in the loop. The test body then runs three cycles, each one a click that opens and a click that closes, with a full `assertFanned` after each click. That is six clicks and six full state checks. Today there are three clicks and only two full checks, with 11 lookups for the actions alone. After the change the five lookups happen once, however many cycles run.

I considered simply copying the third click's check out to all five ids inside the existing flow. That keeps the repeated searching and leaves the same asserts copied out three times, with no clean way to add more cycles. I also thought about building a fresh menu per cycle. That would not test what matters, which is that one menu keeps toggling. It would also pay the cost of `Taps.menu()`, which taps through from the launcher, several times over.

One edge case comes from holding view references across clicks. If the menu replaced its action views on each toggle, for example by inflating them again, the stored references would go stale and the test would fail where today's per-check lookups would find the new views. I think this is acceptable. The original test already holds `fab` and `hint` across clicks, so the screen probably toggles its views in place. A menu that swapped its views would also be doing the kind of extra work on the toggle path that this test should expose.

The loop ends each cycle with the menu closed, so after the last iteration the state is the same as after the second click today. Nothing else in the class depends on that state, because every other test builds its own menu through `Taps.menu()`. `ACTIONS` keeps its name and contents. Its comment still describes it correctly, since all five must be clickable while the fab is open and none while it is closed.

As an example, after the fifth click, the third opening, the new lines expect the hint to be `INVISIBLE`, the drawable to be created from `eye_open`, and `eyes`, `eyebrows`, `like`, `share` and `previews` all to be clickable. Today no fifth click exists, and the third click is judged on `eyes` alone.

@@ -57,23 +57,42 @@
         ImageButton fab = (ImageButton) menu.findViewById(R.id.fab);
         View hint = menu.findViewById(R.id.hint);
 
-        fab.performClick();
-        assertEquals(View.INVISIBLE, hint.getVisibility());
-        assertEquals(R.drawable.eye_open, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        for (int id : ACTIONS) {
-            assertTrue(menu.findViewById(id).isClickable());
+        // The five actions are resolved once, so every toggle below reuses them instead of
+        // searching the layout again.
+        View[] actions = actionViews(menu);
+
+        // Several full cycles show the fab keeps toggling rather than working only once, and that
+        // every part of the state follows along on each click, not just the first action.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            fab.performClick();
+            assertFanned(true, fab, hint, actions);
+            fab.performClick();
+            assertFanned(false, fab, hint, actions);
         }
+    }
 
-        fab.performClick();
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(R.drawable.eye_icon, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        for (int id : ACTIONS) {
-            assertFalse(menu.findViewById(id).isClickable());
+    /**
+     * Looks up the five actions once for a menu, failing if any of them is missing from its layout.
+     */
+    private static View[] actionViews(MMF_MenuPage menu) {
+        View[] views = new View[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            views[i] = menu.findViewById(ACTIONS[i]);
+            assertNotNull(views[i]);
         }
+        return views;
+    }
 
-        // A third click shows the fab keeps toggling rather than working only once.
-        fab.performClick();
-        assertTrue(menu.findViewById(R.id.eyes).isClickable());
+    /**
+     * Checks the whole fanned state: the hint hides and the fab shows the open eye while open, and
+     * all five actions are clickable exactly while open.
+     */
+    private static void assertFanned(boolean open, ImageButton fab, View hint, View[] actions) {
+        assertEquals(open ? View.INVISIBLE : View.VISIBLE, hint.getVisibility());
+        assertEquals(open ? R.drawable.eye_open : R.drawable.eye_icon, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        for (View action : actions) {
+            assertEquals(open, action.isClickable());
+        }
     }
 
     @Test
